Every sale-graph sync appends. Each call to getSaleGraphList inserts what the server returned next to whatever an earlier sync stored. SaleGraph has no key to match on, so fetching the same bills twice stores them twice, and totals built from the table are inflated.

Callers need a way to ask for the incoming array to replace the stored sale records instead. If decoding or writing fails partway, the previously stored records must survive untouched rather than end up deleted or half refilled.

Existing callers that pass only the array must keep today's append behaviour.

Today getSaleGraphList opens the default Realm and walks the JSONArray. It decodes each non-null element into a SaleGraphView, copies the fields onto a new SaleGraph and adds it to saleGraphList. It then runs a transaction that inserts that list and clears it again, so every element is committed on its own. Nothing ever removes SaleGraph rows, and SaleGraph has no primary key. A second sync with the same bills therefore just adds a second copy of each one.

Take a table that holds three records from an earlier sync and a fresh array with two bills. After the call the table holds five rows. Three of them are stale or duplicated, and anything that sums billAmt over the table counts them.

The method's contract also makes a naive fix risky. The javadoc says processing stops at the failing element and that records committed for earlier elements stay in Realm. Suppose I simply delete all SaleGraph rows before the loop. A decode failure on the second element would then leave the table holding only the first bill, and the old data would be gone. For a replace operation that is worse than appending. Replacement has to be all or nothing.

So the replace path cannot reuse the per-element transactions. I decode everything first and collect it in saleGraphList without writing. After the loop I run one transaction that calls realm.delete(SaleGraph.class) and then realm.insert(saleGraphList). If decoding throws, the catch is reached before any transaction starts, so nothing is deleted. If the insert inside the transaction throws, executeTransaction cancels the transaction, and the delete is rolled back with it. Either way the three old rows remain.

I expose this as a second overload that takes a boolean replaceExisting. The existing single-argument method becomes a one-line delegation with false. SynchUtils calls getSaleGraphList(jsonArray) and assigns the result to myOutList, so that call keeps compiling and keeps exactly today's append semantics. In the false branch the per-element insert and clear are the same statements as now, just wrapped in an if.

I considered a narrower delete that removes only rows whose cCode appears in the incoming data. That would mean collecting codes and building a query, and nothing in this method indicates the server sends a partial company set. A full table replace matches "store what the server says the sales are". Another option is giving SaleGraph a primary key and using insertOrUpdate. That would change the stored schema and need a migration, and no field here is clearly unique, since billNo could repeat across companies. I am not touching the model.

The return value needs some thought. In append mode the list is cleared after every insert, so callers normally get an empty list back. In replace mode, success also ends with a clear after the single transaction, so the result is empty as well. On failure in replace mode the list would still hold the decoded but unsaved records. Handing those back could make a caller think they were stored, so the catch clears the list when replaceExisting is set. In append mode the catch behaves as before. The isClosed guards and the close on both paths stay as they are.

Edge cases follow from this. An empty JSONArray in replace mode runs the transaction with an empty list and empties the table. I think that is correct, because the server is saying there are no sales, but it is worth stating in the javadoc. Null elements are still skipped in both modes, as is a null result from JsonUtil.toObject. If toObject throws on malformed input rather than returning null, which is probably how it behaves, replace mode writes nothing at all. The file header comment and the inline comment about one record per transaction become incomplete, so both are reworded to describe the two modes.

Using the earlier example: with three stored rows and two incoming bills, the single-argument call leaves five rows, while passing true leaves exactly the two new ones. Now make the second element fail to decode by throwing. The single-argument call commits the first bill and leaves four rows. The replace call reaches the catch before its transaction, leaves the original three and returns an empty list.

A test should pin down four things. The single-argument overload still accumulates rows across two calls. Replace mode leaves exactly the incoming count. A throwing element in replace mode leaves the prior rows intact and returns an empty list. An empty array in replace mode clears the table. Both modes should still close the Realm instance afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores sale bill entries from a JSON array as SaleGraph records in the default Realm.
  * getSaleGraphList decodes each non-null element into a SaleGraphView through JsonUtil and copies
- * its bill, company and ledger fields onto a fresh SaleGraph. It then inserts that single record
- * in its own transaction before moving to the next element. Any exception is caught and printed,
+ * its bill, company and ledger fields onto a fresh SaleGraph. By default it then inserts that single
+ * record in its own transaction before moving to the next element. When asked to replace existing
+ * records, it instead decodes every element first and then, in one transaction, deletes all stored
+ * SaleGraph records and inserts the decoded ones. Any exception is caught and printed,
  * the Realm instance is closed on both the normal and the failing path, and the list object is
  * returned either way.
  */
@@ -91,6 +93,16 @@
      * committed for earlier elements remain in Realm.
      */
     public static ArrayList<SaleGraph> getSaleGraphList(JSONArray jsonArray) {
+        return getSaleGraphList(jsonArray, false);
+    }
+
+    /**
+     * With replaceExisting false this behaves exactly like getSaleGraphList(JSONArray). With it true,
+     * all stored SaleGraph records are deleted and the decoded elements inserted in a single
+     * transaction, so a failure on any element leaves the stored records as they were. An empty
+     * array then leaves no SaleGraph records stored. Exceptions never reach the caller.
+     */
+    public static ArrayList<SaleGraph> getSaleGraphList(JSONArray jsonArray, final boolean replaceExisting) {
         List<SaleGraph> saleGraphList = new ArrayList<SaleGraph>();
         // Left null until getDefaultInstance succeeds; the null checks below rely on this when
         // that call throws.
@@ -112,18 +124,33 @@
                         saleGraph.setBillNo(saleGraphView.getBillNo());
                         saleGraphList.add(saleGraph);
 
-                        // Inserting one record per transaction and then clearing the list keeps
-                        // each commit limited to the element just decoded.
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.insert(saleGraphList);
-                            }
-                        });
-                        saleGraphList.clear();
+                        // When appending, inserting one record per transaction and then clearing the
+                        // list keeps each commit limited to the element just decoded. When replacing,
+                        // the records are collected here and written together after the loop.
+                        if (!replaceExisting) {
+                            realm.executeTransaction(new Realm.Transaction() {
+                                @Override
+                                public void execute(Realm realm) {
+                                    realm.insert(saleGraphList);
+                                }
+                            });
+                            saleGraphList.clear();
+                        }
                     }
 
                 }
+            }
+            if (replaceExisting) {
+                // Deleting and inserting in the same transaction means a failure while decoding or
+                // writing never leaves the table emptied or only partly refilled.
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        realm.delete(SaleGraph.class);
+                        realm.insert(saleGraphList);
+                    }
+                });
+                saleGraphList.clear();
             }
             // The isClosed check, repeated in the catch, keeps the two exit paths from closing the
             // same instance twice.
@@ -132,6 +159,9 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // In replace mode nothing was written, so the decoded records are not handed back.
+            if (replaceExisting)
+                saleGraphList.clear();
             if(realm != null && !realm.isClosed())
                 realm.close();
         }
